Tapping a repair request in the list opens its detail screen, but coming back leaves the tapped row exactly as it was before. If the request changed while the detail was open, the list keeps showing the old information until someone refreshes it by hand, and that starts again from the first page. After returning from the detail screen, the tapped row should show its current data. The user's place in the list and the pages already loaded must stay as they are, and a failed update must not disturb the rows on screen.

A tap reads the id from `repairs` at the row position and passes it to `openRepairInfo`, and nothing else happens there. The fragment keeps no record of which row was opened, so on return it has no reason to ask the server for anything. The row is drawn from the object fetched earlier, and it stays that way until another refresh runs. A repair request probably does change while its detail is open, for example when its status moves on, and that is when the list is misleading.

The obvious remedy is to call `refreshList` on every return. I decide against it because a refresh starts from the first page, and a first-page result clears `repairs`. Someone who has scrolled through several pages to an old request would come back to a short list and lose their place. Asking for everything loaded so far in one large page would avoid that, but it sends a page size the server may not accept, and I have no grounds to rely on it.

What fits better is to re-read only the page that holds the tapped row, using the same page size the list already uses, and to swap that one entry inside `repairs`. The list is the backing store shared with the adapter and must be changed in place, and `set` does that without altering its length or order. The pull list is not involved at all, so its own idea of the current page is untouched and the next page load continues where it would have.

To find the page I need the page size, which today only passes through `loadRepairs` as a parameter. I remember it there and divide the tapped position by it. The row can only exist after a load, so the size is set by the time anyone taps. With a page size of 10, a tap at position 23 gives page index 2, and the existing plus-one rule sends that as pageNo "3". A tap at position 4 gives index 0 and goes out as pageNo "1". Under the present code both taps open the detail and request nothing afterwards.

The trigger is `onResume`, guarded by a remembered page index that is -1 when no detail has been opened. The first resume after creation therefore does nothing extra, and neither does returning from elsewhere. I reset the index as soon as the request starts, so one tap leads to one reload. I also prefer this to waiting for a result from the detail activity, because that would need the other screen to report back.

Matching is by id and not by position. New requests may have been added on the server, or a normal refresh may have changed `repairs` while the reload was under way, so a stored position could point to a different request when the response arrives. If the tapped request has slid onto a neighbouring page, or is gone, no id matches and the row simply stays as it is. That is a limit I accept: the outcome is no worse than today, and a manual refresh still corrects it. Missing data in the response is treated the same way.

When the reload throws, the list on screen is still usable, so I leave it alone instead of putting up an error display over good rows. An error response, on the other hand, goes through the handling inherited from `AuthErrorSubscriber`, so an expired login is probably still dealt with there. The request itself needs the same unit, page and xid fields as a normal load, so I build it in one shared place; what `loadRepairs` sends does not change.

A test should tap position 23 with a page size of 10, resume, and check that one request goes out with pageNo "3" and pageSize "10", that only the entry with the tapped id is replaced, and that the size and order of `repairs` hold. It should also check that a second resume sends nothing, and that a response without the id, or a thrown error, leaves every row unchanged. `RepairActivity` creates the fragment with its plain constructor and calls `refreshList`, and both keep working as they do now.

@@ -4,7 +4,8 @@
  * adapter over the shared repairs list, and starts an automatic refresh; the pull list then calls
  * loadRepairs page by page. Each response is merged into repairs on the main thread, clearing it
  * first for the first page, and the adapter is told to redraw. Becoming visible to the user
- * triggers another refresh, and refreshList lets other code request one.
+ * triggers another refresh, and refreshList lets other code request one. Coming back from
+ * RepairInfoActivity re-reads the page of the tapped row and replaces only that row, in place.
  */
 package com.torsano.onebuilding.component.family.fragment;
 
@@ -52,6 +53,11 @@
      * replaced, so the adapter keeps seeing the same instance.
      */
     List<RepairsListResponse> repairs = new ArrayList<>();
+    // Page size of the latest loadRepairs call, used to work out which page a row came from.
+    private int loadedPageSize;
+    // Page and id of the repair whose details were opened; the page is -1 when there is none.
+    private int openedPageIndex = -1;
+    private int openedRepairId;
     @Inject
     AppPrefs session;
     @Inject
@@ -103,6 +109,8 @@
                 // The row position is used directly as an index into repairs, so rows and list
                 // entries must stay in the same order.
                 int infoId = repairs.get(position).getId();
+                openedPageIndex = position / loadedPageSize;
+                openedRepairId = infoId;
                 openRepairInfo(infoId);
             }
         });
@@ -131,7 +139,51 @@
         return mPrLv;
     }
 
-    public void loadRepairs(int pageIndex, int pageSize) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openedPageIndex >= 0) {
+            reloadRepair(openedPageIndex, openedRepairId);
+            openedPageIndex = -1;
+        }
+    }
+
+    /**
+     * Bypasses the pull list, so its paging state and the scroll position are left alone.
+     */
+    private void reloadRepair(int pageIndex, final int repairId) {
+        repairApi.getRepairList(buildRequest(pageIndex, loadedPageSize))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new AuthErrorSubscriber<BaseResponse<List<RepairsListResponse>>>(this) {
+                    @Override
+                    public void onSuccess(BaseResponse<List<RepairsListResponse>> listBaseResponse) {
+                        replaceRepair(repairId, listBaseResponse.getData());
+                    }
+                }, new ErrorSubscriber(this){
+                    @Override
+                    public void showError(Throwable e) {
+                        // The rows already on screen are still usable, so they stay as they are.
+                    }
+                });
+    }
+
+    private void replaceRepair(int repairId, List<RepairsListResponse> freshRepairs) {
+        if (freshRepairs == null) {
+            return;
+        }
+        for (RepairsListResponse fresh : freshRepairs) {
+            // Matched by id, because rows may have moved since the tap.
+            for (int i = 0; i < repairs.size(); i++) {
+                if (fresh.getId() == repairId && repairs.get(i).getId() == repairId) {
+                    repairs.set(i, fresh);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private RepairListRequest buildRequest(int pageIndex, int pageSize) {
         RepairListRequest request = new RepairListRequest();
         request.setAreaid(session.getUnitId());
         // The page number is pageIndex plus one, sent as a string: pageIndex 0 with pageSize 10
@@ -139,9 +191,14 @@
         request.setPageNo(pageIndex + 1 + "");
         request.setPageSize(pageSize + "");
         request.setXid(session.getXid());
+        return request;
+    }
+
+    public void loadRepairs(int pageIndex, int pageSize) {
+        loadedPageSize = pageSize;
         // The request runs on the IO scheduler and results are delivered on the main thread, where
         // repairs and the adapter are updated.
-        repairApi.getRepairList(request)
+        repairApi.getRepairList(buildRequest(pageIndex, pageSize))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AuthErrorSubscriber<BaseResponse<List<RepairsListResponse>>>(this) {
